The success callback for a pending order update mixes assembling the execution result with notifying the listener, deep inside nested code. Separate the two so that each reads on its own and what a successful update reports is easy to find. Callers must receive exactly the same result.

Today onSuccess does two jobs. It creates an OrderExecutionResult with the flag true and attaches newPendingOrder through setNewPendingOrder, then it hands the result to listener.onSuccess. The comment explaining why the submitted order is used, and why it is not attached with setPendingOrder, sits in the middle of the callback. The only decision this code makes about the content of a successful result is therefore buried at the deepest indentation, next to plain forwarding.

I want the callback to be a single forwarding call, with the assembly in a small private method that takes the submitted order and returns the finished result. The explanation moves along with it, because it describes the result and not the notification. The method can be static, since it needs nothing but its argument. I considered building the result before the request goes out and letting the callback capture it, but then a success object would exist before anything has succeeded, so I keep creating it when the reply arrives. A shared helper in the parent class is also tempting, but the comment says a delete uses a different setter, so sharing would probably need a switch that costs more than it saves.

For an order A, the present lines give the listener a new result built with true and holding the very reference A. The new lines do the same: A goes in as submittedOrder, setNewPendingOrder receives it, and the listener gets the returned object. If the order were null, null would reach the setter in both versions. No copy is made, and two successful replies still produce two separate result objects.

Nothing changes for callers: the new method is private, and Container still constructs and registers the executor as before. A test should let the service report success and check that the listener is called once, with a successful result carrying the same order instance that was submitted.

@@ -43,13 +43,7 @@
 
             @Override
             public void onSuccess(Void aVoid) {
-                // The reply carries no data, so the result holds the flag true and the pending
-                // order as submitted. The order is attached with setNewPendingOrder, not with the
-                // setPendingOrder used after a delete.
-                OrderExecutionResult orderExecutionResult = new OrderExecutionResult(true);
-                orderExecutionResult.setNewPendingOrder(newPendingOrder);
-
-                listener.onSuccess(orderExecutionResult);
+                listener.onSuccess(createUpdatedPendingOrderResult(newPendingOrder));
             }
         });
     }
@@ -58,4 +52,14 @@
     public void onClearData(ClearAllDataEvent event){
         finishAll();
     }
+
+    // The reply to an update carries no data, so the result holds the flag true and the pending
+    // order as submitted. The order is attached with setNewPendingOrder, not with the
+    // setPendingOrder used after a delete.
+    private static OrderExecutionResult createUpdatedPendingOrderResult(NewPendingOrder submittedOrder) {
+        OrderExecutionResult orderExecutionResult = new OrderExecutionResult(true);
+        orderExecutionResult.setNewPendingOrder(submittedOrder);
+
+        return orderExecutionResult;
+    }
 }
